The operating-screen rule tests spell out the same four-line "press, check the mask, release, check it falls back to 0" sequence again and again, three times in a row in the Operar5 mode-1 test and once more in the liga/descent test. The repetition hides which buttons and bits each test is really about. The press-and-release checks should read as one step per button, while checking exactly what they check today.

Several tests check a momentary button the same way. They send ACTION_DOWN with toque, assert that envio returns the button's mask, send ACTION_UP and assert that envio returns 0. In modo1DoOperar5ComandaComportaEEsteira this appears three times back to back, for btsobe with 1 << 7, btavanca with 1 << 9 and btrecua with 1 << 10. In ligaFazDescidaTravarEDesligarSolta it opens the loop body, for desce with 0b100 before liga is turned on. Each copy is four lines that differ only in the view and the expected mask. The test's intent, "these three buttons map to bits 7, 9 and 10 and only while held", gets buried in boilerplate, and a slip in one copy, such as a wrong action or a missing assert, would be easy to miss.

I want a private helper next to texto that takes the view and the expected mask and performs the whole pulse. It touches down and asserts the mask, then touches up and asserts 0. I considered looping over parallel arrays of buttons and bits inside the Operar5 test. That would only help that one test, and the liga test's opening pulse would stay spelled out. A named helper serves both and reads as a single rule per line. I keep the release expectation fixed at 0 instead of making it a parameter. Every replaced copy asserts 0 after release, and sequences whose release value is not 0 stay written out in full: esqfresa keeping 1 << 11, and desce staying at 0b101 once liga is on. They are not pulses, and folding them in would blur the distinction the tests draw.

No check becomes looser. Each call still reads two packets and asserts both, in the same order and with the same expected values. For btsobe in Operar5's mode 1 the packets are still 128 and then 0, and for desce without liga they are still 4 and then 0. The number of packets consumed is unchanged too. That matters because envio reads the socket in sequence, and a pulse that read one packet fewer would leave the following asserts matching the wrong packet. The helper throws IOException like envio, and both callers already declare it.

The comments around the replaced lines stay true. "Without liga, desce sends bit 2 only while held" and "maps sobe, avanca and recua to bits 7, 9 and 10, each set only while touched" describe exactly what the helper checks. The helper's own javadoc says what it asserts, so later tests can use it for any momentary button.

Nothing else has to change. toqueCanceladoSoltaOBotao presses with ACTION_DOWN and releases with ACTION_CANCEL using assertNotEquals, so it is not the same pattern and keeps its own lines. The helper is private and adds no import, because View, ACTION_DOWN, ACTION_UP and assertEquals are already imported.

@@ -82,6 +82,17 @@
         return tx.getText().toString();
     }
 
+    /**
+     * Holds botao and lets it go: while held the screen must send exactly mascara, and once
+     * released it must send 0 again.
+     */
+    private void pulsa(View botao, int mascara) throws IOException {
+        toque(botao, ACTION_DOWN);
+        assertEquals(mascara, envio());
+        toque(botao, ACTION_UP);
+        assertEquals(0, envio());
+    }
+
     @Test
     public void modoTrocaTextosEBitsELimpaComandos() throws IOException {
         OperarActivity a = abreTela(OperarActivity.class);
@@ -121,18 +132,9 @@
         assertEquals("DESCE ESTEIRA", texto(a.txrecua));
         assertEquals("LIGA\nESTEIRA", texto(a.txesqfresa));
         assertEquals("DESLIGA\nESTEIRA", texto(a.txdirfresa));
-        toque(a.btsobe, ACTION_DOWN);
-        assertEquals(1 << 7, envio());
-        toque(a.btsobe, ACTION_UP);
-        assertEquals(0, envio());
-        toque(a.btavanca, ACTION_DOWN);
-        assertEquals(1 << 9, envio());
-        toque(a.btavanca, ACTION_UP);
-        assertEquals(0, envio());
-        toque(a.btrecua, ACTION_DOWN);
-        assertEquals(1 << 10, envio());
-        toque(a.btrecua, ACTION_UP);
-        assertEquals(0, envio());
+        pulsa(a.btsobe, 1 << 7);
+        pulsa(a.btavanca, 1 << 9);
+        pulsa(a.btrecua, 1 << 10);
         // esqfresa keeps bit 11 after release, and dirfresa clears it instead of adding a bit.
         toque(a.btesqfresa, ACTION_DOWN);
         assertEquals(1 << 11, envio());
@@ -154,10 +156,7 @@
             View liga = a.findViewById(R.id.btliga), desce = a.findViewById(R.id.btdesce);
             // Without liga, desce sends bit 2 only while held. With liga the descent stays at
             // 0b101 after release, a second press drops it to 0b001 and a third sets it again.
-            toque(desce, ACTION_DOWN);
-            assertEquals(0b100, envio());
-            toque(desce, ACTION_UP);
-            assertEquals(0, envio());
+            pulsa(desce, 0b100);
             liga.performClick();
             toque(desce, ACTION_DOWN);
             assertEquals(0b101, envio());
